The splash screen waits for the interstitial before it moves on, and it only leaves when the ad closes or after a short delay once the ad reports a load failure. If the ad request stalls and reports neither result, the user stays on the splash screen for good, because Back only shows the "loading" toast. The splash should give up after a fixed maximum wait and open the main screen anyway. An ad that arrives after the splash has already left must not pop up over the main screen, and the main screen must never open twice.

Today the splash starts the ad request in onCreate and sets the AdListener in onResume. It leaves in two cases. In onAdClosed it calls the no-arg startActivity(), which opens MainActivity and calls finish(). In onAdFailedToLoad it schedules waitTimer for secondsDelayed * 1000 ms, 3000 ms, and then calls the same method. Nothing else moves it forward. onBackPressed is overridden to show a toast, so the user cannot leave either. If the request hangs on a slow or captive network and no callback fires, the screen never changes. That gap is what I want to close.

I want an upper bound on the wait. I add a second timer, timeoutTimer, that is scheduled in onCreate right after the load request, with a new maxWaitSeconds of 10. When it fires it goes through runOnUiThread and calls startActivity(), the same way the failure path does. I keep it separate from waitTimer because the two have different lifetimes. The timeout covers the whole wait for a response. The failure delay only starts once a failure is known. Reusing waitTimer would let onAdFailedToLoad overwrite the field and leave the first timer running with no reference to cancel it.

Once either callback arrives, the timeout has done its job. onAdLoaded cancels it before showing the ad. onAdFailedToLoad cancels it too and then falls back to the existing three-second delay, so that path behaves as before.

The harder part is ordering. The timeout and the callbacks can race. If the timeout wins, the splash is already finishing when the ad loads late, and show() would put the interstitial over MainActivity. So onAdLoaded returns early when isFinishing() is true, and onAdFailedToLoad likewise skips scheduling. The opposite race also exists. The timer thread may already have posted its runnable to the UI thread just before onAdLoaded cancels the timer, because cancel() does not withdraw work that is already queued. For that case I set an adShown flag before show(), and the timeout runnable only proceeds when the flag is false. After that, the ad's own onAdClosed is the only way out, as it is today.

I also make startActivity() return immediately when isFinishing() is true. Any leftover path then becomes harmless, such as a failure delay that was scheduled before the timeout won, or a late runnable. MainActivity can open only once. I use isFinishing() rather than a private flag because finish() is exactly what marks the splash as gone. A second call now does nothing, so I note that in the method's javadoc.

The timeout timer is created as a daemon (new Timer(true)) so it cannot keep the process alive on its own, and onDestroy cancels it next to waitTimer. The comment above onDestroy says the timer only exists if the ad failed. That stops being true with two timers, so I reword it to cover both. I am not changing secondsDelayed, the ad unit setup, the Back toast or the public startActivity() signature. The existing Robolectric test builds the activity and presses Back. It still just gets the toast, and the timeout merely sits scheduled in the background.

Two examples. Suppose no callback ever arrives. Today the splash stays forever. With the new lines, MainActivity opens at 10000 ms and the splash finishes. If the ad then loads at 15 s, isFinishing() is true and nothing is shown. Now suppose the ad fails at 2 s. Today MainActivity opens at 5 s. With the new lines the timeout is cancelled at 2 s and the existing delay still opens MainActivity at 5 s. A failure at 9 s gives 12 s, because the cancelled timeout no longer cuts the delay short.

A test should pin down that, with no ad callback, advancing the looper and clock by ten seconds starts MainActivity and finishes the splash. Calling onAdLoaded after that must not show the ad. Calling startActivity() twice must produce a single started intent.

@@ -26,7 +26,10 @@
     TextView tv1;
     InterstitialAd interstitial;
     Timer waitTimer;    //Timer para cambiar de actividad rundandose sola
+    Timer timeoutTimer; // limite de espera enquanto o anuncio nao responde
     private int secondsDelayed = 3;
+    private int maxWaitSeconds = 10;
+    private boolean adShown = false;
     @Override
     public void onBackPressed() {
         Toast.makeText(this, R.string.carregando,Toast.LENGTH_SHORT).show();
@@ -52,6 +55,20 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // se o anuncio nao carregar nem falhar a tempo, segue assim mesmo
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // se o anuncio ja esta na tela, quem segue e o onAdClosed
+                        if (!adShown) startActivity();
+                    }
+                });
+            }
+        }, maxWaitSeconds * 1000);
     }
 
     @Override
@@ -60,12 +77,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // o anuncio respondeu: cancela o limite de espera
+                if (timeoutTimer != null) timeoutTimer.cancel();
+                // se ja saimos da tela, nao mostra o anuncio por cima da principal
+                if (isFinishing()) return;
+                adShown = true;
                 // chama a mustre do anuncio
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // o anuncio respondeu: cancela o limite de espera
+                if (timeoutTimer != null) timeoutTimer.cancel();
+                if (isFinishing()) return;
                 // se o anuncio nao carregar, espera o timer antes de seguir
                 waitTimer = new Timer();
                 waitTimer.schedule(new TimerTask() {
@@ -91,19 +115,23 @@
 
     }
 
-    // o timer so existe se o anuncio falhou; sua thread termina com a tela
+    // os timers so existem enquanto a tela espera o anuncio; suas threads terminam com a tela
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (waitTimer != null) waitTimer.cancel();
+        if (timeoutTimer != null) timeoutTimer.cancel();
     }
 
     /**
      * No-arg overload, separate from Activity.startActivity(Intent). finish() drops the splash
-     * from the back stack, so Back in MainActivity does not return here.
+     * from the back stack, so Back in MainActivity does not return here. Calls made once the
+     * splash is already finishing do nothing, so MainActivity opens only once.
      */
     public void startActivity()
     {
+        // a tela principal ja foi aberta por outro caminho
+        if (isFinishing()) return;
         // inicia a classe mainActivity
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
